The tutorial pager spreads one fact, "five illustrations, then a start page", over several places. The page count is a hard-coded 6, each illustration has its own copy-pasted inflate branch, and the dot logic repeats the same five visibility and background calls for every position. Changing, reordering or adding an illustration means editing all of them in step, and a missed spot quietly gives an extra start page or a wrong dot. The illustrations should come from a single ordered list that decides the page count, the image pages, the start page position and the active dot. What users see today must not change.

Today the pager works but carries its page structure as scattered literals. `getCount` returns 6. `instantiateItem` has five near-identical branches for positions 0 to 4, each inflating `tutorial_item` and differing only in the drawable. A final `else` builds the start page. The page-change listener repeats the pattern: five branches, each setting all five dots visible and then giving one of them the active background, plus an `else` that sets them all to GONE. The comment on `getCount` already warns about this. Raising the count without adding branches turns every extra position into another start page. The rule is spread across at least three places and is only written down in comments.

The cause is that the order of illustrations is never stated as data. It only exists as the order of `if` branches. Once there is one ordered array of drawable ids, the rest follows from it. The page count is its length plus one. An illustration page is any position below that length, and the start page is the position equal to it. The active dot is the dot whose index equals the position. So I want an `int[]` of the five drawables in their current order, `opic_illust`, `topic_illust`, `test_illust`, `script_illust`, `vr_illust`, and a `View[]` of the five bound dots in the same order.

The dots still come from the layout through ButterKnife, as `indicator1` to `indicator5`. I keep those fields and their bindings exactly as they are. After `ButterKnife.bind(this)` in `onCreate`, I collect them into the array. The array cannot be built earlier, because the fields are null until binding runs. I don't try to create dot views in code. That would mean reworking the layout and dropping the bound fields, which is a much larger change than the duplication calls for.

The dot logic then becomes one private method that takes a position. If the position is at or past the number of illustrations, it hides every dot and leaves their backgrounds alone, as the old `else` did. Otherwise it makes every dot visible and gives the dot whose index matches the position the active drawable, and every other dot the inactive one. It uses the same `getResources().getDrawable(..., getTheme())` calls the file already makes, so each dot ends up with the same drawable as before. The listener's `onPageSelected` shrinks to a single call to it, and `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Take position 2 as an example. Under the present lines the third branch runs: all five dots become VISIBLE, `indicator3` gets `page_indicator_circle_active`, and the other four get the inactive drawable. Under the new lines, 2 is below the array length of 5, so the loop sets all five visible and gives the active drawable only at index 2. That index is `indicator3`, so the result is identical. For position 5 the present code falls into the final `else` and sets all five to GONE. The new method sees that 5 is not below 5, takes the start-page path and sets the same five dots to GONE without touching their backgrounds. Swiping back to 4 goes through the normal path and restores visibility and the fifth dot's active state, just as the old position-4 branch did.

In the adapter, the five image branches collapse into one `position < tutorialImages.length` branch that inflates `tutorial_item`, finds `imageview_tutorial` and sets `tutorialImages[position]`. The start-page `else` stays exactly as it is, with the click handler that commits `first` = 1 and starts `IntroAgreementActivity`. The later `addView(view, 0)` and the identity-based `isViewFromObject` don't care how the view was built. `getCount` returns `tutorialImages.length + 1`, which is still 6 for today's five entries. So the pager has the same number of pages, in the same order, with the same images.

The initial state in `onCreate` needs care. Today it sets the five backgrounds for position 0 directly, without touching visibility, because the listener is attached after the adapter and does not fire for the first page. I replace those five lines with a call to the new method for position 0. The backgrounds come out the same. The only extra effect is that the dots are explicitly set VISIBLE, and they are probably already visible as declared in `activity_intro_tutorial`, so nothing changes on screen. The comment that explains why the position-0 state is drawn there is still accurate, so I keep it next to the call.

I prefer an index comparison over a `switch` on position. A switch would keep one case per page and leave the same duplication in a different form. An index-driven loop also avoids a subtle risk in the current code. Every branch must remember to reset all five dots, and a copy-paste slip would leave two dots active. With one loop over the array, at most one dot can be active, because only one index can equal the position.

There is one edge case to be honest about. The number of dots is fixed by the layout, while the number of illustrations now comes from the array. If someone adds a sixth drawable without adding a sixth dot, the sixth page counts as an illustration page, because 5 is below 6. The loop makes all five dots visible, but no index equals 5, so none of them is active. The page appears, the start page moves to position 6 and is still recognised, and the dots simply show no active one. That is a softer failure than today's, where the same mismatch would instead produce a second start page. The field comment says that each entry needs a matching dot, so the requirement is written next to the data it concerns.

The reverse mismatch is harmless as well. With fewer drawables than dots, the extra dots just stay inactive on the illustration pages and are hidden on the start page, because the loop runs over the dot array, not the image array.

Several comments become false and must be rewritten. The comment above `TutorialPagerAdapter` talks of positions 0 to 4 and five image positions lining up with dots in `onPageSelected`. It should describe positions below the array length and point to the new method. The `getCount` comment warns about raising a hard-coded number, which no longer exists. The listener comment about "every branch" and the `else` comment about position 5 disappear along with the branches, and a short comment on the single call replaces them. The file's header comment still correctly says five image pages, a start page and five indicators, so it stays.

Nothing outside the pager changes. `MainActivity` and `SplashActivity` only start this activity with a plain intent, so they see no difference. The permission flow, with `onStart`, `checkPermissions`, the dialog and the result handling for code 101, is untouched. So are both writes of the `first` flag, the `onCreate` one and the start-button one.

A test should pin down that `getCount` is 6 for the current list. It should check that the view returned by `instantiateItem` for positions 0 to 4 shows the matching drawable, and that position 5 contains `button_introstart_intro`. For the dots, it should select positions 0, 2, 4 and 5 in turn and check two things. On the first three, exactly one dot has the active background, the one at that index, and all five are visible. On 5, all five are GONE. Selecting 5 and then 4 should show that visibility comes back and the fifth dot is active again.

@@ -64,6 +64,24 @@
     View indicator5;
 
     /**
+     * The dots in page order, filled in onCreate once ButterKnife has bound them; index i is the
+     * dot for illustration page i.
+     */
+    private View[] indicators;
+    /**
+     * One entry per illustration page, in swipe order. The start page always follows the last
+     * entry, so its position equals the length of this array; each entry also needs a matching
+     * dot in the layout and in indicators, or its page shows no active dot.
+     */
+    private final int[] tutorialImages = new int[] {
+            R.drawable.opic_illust,
+            R.drawable.topic_illust,
+            R.drawable.test_illust,
+            R.drawable.script_illust,
+            R.drawable.vr_illust,
+    };
+
+    /**
      * Rebuilt by every checkPermissions call and read later, when the dialog callback fires, so
      * the request covers exactly what was missing at the most recent check, in the order of the
      * permissions array.
@@ -82,9 +100,9 @@
     };
 
     /**
-     * Position decides the page: 0 to 4 each show one illustration in the shared tutorial_item
-     * layout, and every other position shows the start layout; the five image positions line up
-     * with the five indicator dots handled in onPageSelected.
+     * Positions below tutorialImages.length each show one illustration in the shared
+     * tutorial_item layout, and the single position after them shows the start layout; the
+     * illustration positions line up with the dots handled in updateIndicators.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
@@ -95,10 +113,9 @@
 
         @Override
         public int getCount() {
-            // Five illustration pages plus the start page; raising this without new branches would
-            // make every extra position another start page, and the indicator listener would treat
-            // it like position 5 and hide the dots.
-            return 6;
+            // The illustration pages plus the start page, so a new entry in tutorialImages adds a
+            // page without touching this count.
+            return tutorialImages.length + 1;
         }
 
         @Override
@@ -107,30 +124,10 @@
             // the branches below.
             View view = null;
 
-            if(position == 0) {
+            if(position < tutorialImages.length) {
                 view = inflater.inflate(R.layout.tutorial_item, null);
                 ImageView imageView = view.findViewById(R.id.imageview_tutorial);
-                imageView.setImageResource(R.drawable.opic_illust);
-            }
-            else if(position == 1) {
-                view = inflater.inflate(R.layout.tutorial_item, null);
-                ImageView imageView = view.findViewById(R.id.imageview_tutorial);
-                imageView.setImageResource(R.drawable.topic_illust);
-            }
-            else if(position == 2) {
-                view = inflater.inflate(R.layout.tutorial_item, null);
-                ImageView imageView = view.findViewById(R.id.imageview_tutorial);
-                imageView.setImageResource(R.drawable.test_illust);
-            }
-            else if(position == 3) {
-                view = inflater.inflate(R.layout.tutorial_item, null);
-                ImageView imageView = view.findViewById(R.id.imageview_tutorial);
-                imageView.setImageResource(R.drawable.script_illust);
-            }
-            else if(position == 4) {
-                view = inflater.inflate(R.layout.tutorial_item, null);
-                ImageView imageView = view.findViewById(R.id.imageview_tutorial);
-                imageView.setImageResource(R.drawable.vr_illust);
+                imageView.setImageResource(tutorialImages[position]);
             }
             else {
                 view = inflater.inflate(R.layout.activity_intro_start, null);
@@ -193,6 +190,26 @@
         @Override
         public void startUpdate(ViewGroup container) {
             super.startUpdate(container);
+        }
+    }
+
+    /**
+     * Shows the dots with only the one for position active; on the start page, or any position
+     * past the illustrations, all dots are hidden and their backgrounds are left as they were.
+     */
+    private void updateIndicators(int position) {
+        boolean startPage = position >= tutorialImages.length;
+        for(int index = 0; index < indicators.length; index++) {
+            if(startPage) {
+                indicators[index].setVisibility(View.GONE);
+            }
+            else {
+                indicators[index].setVisibility(View.VISIBLE);
+                if(index == position)
+                    indicators[index].setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_active, getTheme()));
+                else
+                    indicators[index].setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
+            }
         }
     }
 
@@ -323,13 +340,11 @@
         editor.putInt("first", 1);
         editor.commit();
 
+        indicators = new View[] { indicator1, indicator2, indicator3, indicator4, indicator5 };
+
         // The listener is added only after the adapter is set, so the initial dot state for
         // position 0 is drawn here.
-        indicator1.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_active, getTheme()));
-        indicator2.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-        indicator3.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-        indicator4.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-        indicator5.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
+        updateIndicators(0);
 
         // The application context only feeds the inflater; handlers inside the pages still reach
         // the activity through unqualified outer-class calls such as getSharedPreferences and
@@ -343,84 +358,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every branch resets all five backgrounds, so exactly one dot is active. For
-                // example, position = 2 activates indicator3. Visibility is restored because the start
-                // page sets the dots to GONE.
-                if(position == 0) {
-                    indicator1.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator4.setVisibility(View.VISIBLE);
-                    indicator5.setVisibility(View.VISIBLE);
-
-                    indicator1.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_active, getTheme()));
-                    indicator2.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator3.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator4.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator5.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                }
-                else if(position == 1) {
-                    indicator1.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator4.setVisibility(View.VISIBLE);
-                    indicator5.setVisibility(View.VISIBLE);
-
-                    indicator1.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator2.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_active, getTheme()));
-                    indicator3.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator4.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator5.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                }
-                else if(position == 2) {
-                    indicator1.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator4.setVisibility(View.VISIBLE);
-                    indicator5.setVisibility(View.VISIBLE);
-
-                    indicator1.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator2.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator3.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_active, getTheme()));
-                    indicator4.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator5.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                }
-                else if(position == 3) {
-                    indicator1.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator4.setVisibility(View.VISIBLE);
-                    indicator5.setVisibility(View.VISIBLE);
-
-                    indicator1.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator2.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator3.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator4.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_active, getTheme()));
-                    indicator5.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                }
-                else if(position == 4) {
-                    indicator1.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator4.setVisibility(View.VISIBLE);
-                    indicator5.setVisibility(View.VISIBLE);
-
-                    indicator1.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator2.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator3.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator4.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_inactive, getTheme()));
-                    indicator5.setBackground(getResources().getDrawable(R.drawable.page_indicator_circle_active, getTheme()));
-                }
-                else {
-                    // Only the start page, position 5, lands here; backgrounds are left as they
-                    // were because the dots are hidden, and swiping back to position 4 resets
-                    // them.
-                    indicator1.setVisibility(View.GONE);
-                    indicator2.setVisibility(View.GONE);
-                    indicator3.setVisibility(View.GONE);
-                    indicator4.setVisibility(View.GONE);
-                    indicator5.setVisibility(View.GONE);
-                }
+                // One dot is active on an illustration page, for example position = 2 activates
+                // indicator3; the start page hides them all, and swiping back restores them.
+                updateIndicators(position);
             }
 
             @Override
